The menu sections screen always shows every section the adapter was given, and there is no way to narrow it. With a dozen or more sections (tacos, alambres, tortas, drinks with and without alcohol, sodas…), whoever takes the order has to scroll to find the one they want. The adapter should be able to show only the sections whose name contains a typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Activities that never use the search should see exactly what they see today.

Right now the adapter holds the list it receives in `listSecciones` and answers every question from it directly. `getCount` returns `listSecciones.size()`, `getItem` returns `listSecciones.get(position)`, and `getView` reads the image and the name from `listSecciones.get(position)`. Nothing sits between the stored list and what the ListView sees, so the only way to show fewer rows would be for the activity to rebuild the list it passed in. The one caller I know of builds the adapter once with `new SeccionesAdapter(this, listDAtos)`.

What I want is a single search text held by the adapter, plus one place that decides which sections are currently visible. All three adapter methods should read from that place. If `getCount` counted the filtered rows while `getView` still indexed the full list, the rows would be wrong. So `getCount`, `getItem` and `getView` all go through one private helper that returns the visible sections.

The constructor's doc says the list is kept as is and not copied, so `getCount` follows whatever size the list has later. I want to keep that promise. When no search text is set, the helper returns `listSecciones` itself, not a copy, and the adapter behaves exactly as it does now. When a text is set, the helper walks `listSecciones` on each call and collects the matching sections into a fresh list. The filter therefore also follows later changes to the underlying list. I considered keeping a second, pre-filtered list field, but that would go stale as soon as the caller changes its list, which is exactly what the constructor's doc invites.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering off the main thread and publishes results through callbacks. It is a lot of machinery for a list of roughly a dozen sections, and it would add a second, asynchronously updated copy of the data. A plain public setter that stores the text and calls `notifyDataSetChanged()` is enough here. An activity can call it from a text watcher or a search view without the adapter knowing which one. Users must call it by name, so I name it `setFiltro`, in the file's Spanish naming style.

For matching, the setter trims the text and lowercases it with `Locale.getDefault()`. A null text is treated as empty. The helper lowercases each section's name the same way and checks `contains`. A blank or null search means "no filter", so clearing the box restores the full list without a separate reset method. `getNombre()` probably returns a `String`, since it goes straight into `setText`. A section whose name is null simply never matches an active search. Without a search it is still shown and handled exactly as today.

An example: the list holds TACOS, ALAMBRES and TORTAS. Today `getCount` is 3 and position 1 shows ALAMBRES. After calling the setter with "ta", the stored text is "ta". "tacos" and "tortas" contain it and "alambres" does not, so `getCount` is 2, position 0 is TACOS and position 1 is TORTAS. Calling the setter with "  TA " gives the same result. Calling it with "" or null brings back 3 rows, with position 1 being ALAMBRES again.

In `getView` I fetch the section once from the visible list into a local variable and use it for both `setImageResource` and `setText`. That avoids building the filtered list twice per row and guarantees the image and the title come from the same section. The comment there about `position` having to be between 0 and `getCount()-1` stays true, because `getCount` now counts the same visible list. I keep the inflation, the `tituloSeccion`/`imageView` fields and `getItemId` returning 0 as they are, since the search does not depend on them. The class doc gets a short mention that the list can be narrowed by a search text, and a `java.util.Locale` import is needed.

A test should pin down several things. Without calling the setter, `getCount` equals the caller's list size, and adding to that list afterwards changes the count. A search of "ta" on the three names above yields two items in original order, and `getItem` returns the very same `SeccionesCarta` objects. Matching ignores case and surrounding spaces. Passing null or a blank string restores the full count. A section with a null name is excluded only while a search is active.

One edge case is modifying the caller's list while a search is active. Since the visible list is rebuilt on every call, the adapter reflects the change as soon as the ListView asks again. The caller still has to call `notifyDataSetChanged()`, just as it must today.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists menu sections from listSecciones. Each row shows the section's image and name.
+ * The rows can be narrowed with setFiltro to the sections whose name contains a search text.
  */
 public class SeccionesAdapter extends BaseAdapter {
     /*en esta clase vamos a personalizar el adaptador para la lista de las secciones del menu
@@ -23,6 +25,9 @@
     
     /*variable donde se guardaran las secciones que recuperamos de la BD*/
     private List<SeccionesCarta> listSecciones = new ArrayList<>();
+
+    /*texto de busqueda ya en minusculas, vacio significa que se muestran todas las secciones*/
+    private String filtro = "";
     
     private LayoutInflater layout;//para modificar el layout (inflar)
     private TextView tituloSeccion;//para el nombre de la seccion
@@ -50,12 +55,12 @@
     @Override
     public int getCount() {
         //con esto obtendremos el tamaño de nuestro objeto
-        return listSecciones.size();
+        return seccionesVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listSecciones.get(position);
+        return seccionesVisibles().get(position);
     }
 
     @Override
@@ -74,9 +79,35 @@
         /*en esta parte como nos podran ver obtenemos la posicion del objeto que estemos recorriendo
         * luego con el get acceedemos a los elementos que queremos, en este caso el name section*/
         imageView = (ImageView) viewGroup.findViewById(R.id.imageView_section_menu);
-        imageView.setImageResource(listSecciones.get(position).getImagen());
+        SeccionesCarta seccion = seccionesVisibles().get(position);
+        imageView.setImageResource(seccion.getImagen());
         // position must be between 0 and getCount()-1, or get throws IndexOutOfBoundsException.
-        tituloSeccion.setText(listSecciones.get(position).getNombre());
+        tituloSeccion.setText(seccion.getNombre());
         return viewGroup;
     }
+
+    /**
+     * Shows only the sections whose name contains texto, ignoring case and surrounding spaces.
+     * A null or blank texto shows every section again.
+     */
+    public void setFiltro(String texto) {
+        //guardamos el texto en minusculas para comparar sin importar mayusculas
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<SeccionesCarta> seccionesVisibles() {
+        //sin filtro regresamos la misma lista que nos pasaron, sin copiarla
+        if (filtro.isEmpty()) {
+            return listSecciones;
+        }
+        List<SeccionesCarta> visibles = new ArrayList<>();
+        for (SeccionesCarta seccion : listSecciones) {
+            String nombre = seccion.getNombre();
+            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                visibles.add(seccion);
+            }
+        }
+        return visibles;
+    }
 }
